In the crop editor's source image, pinch and drag handling keeps using the image size it first started with, which can be zero before the image has loaded. Transform gestures should follow the current image size once it becomes known or changes, without interrupting gestures at other times.

CropSourceImage attaches two gesture handlers to its outer box. The second one takes imageSize and onTransform in its constructor, and it is already rebuilt when the imageSize slot of dirty reads 32. The rebuilt object is then handed to pointerInput with unitKey, which never changes. Compose cancels and restarts a running pointer block when its key changes; another handler of the same class under an equal key does not restart it. So the block that is already waiting for touches goes on with the size it captured, and the comment promising that it always sees the current packed size is wrong.

Take a first composition with imageSize 0L, then a recomposition with a non-zero packed size such as 0x4487000044F00000L. Today a second handler is created with the new value, but the key is Unit both times, so the running gesture block still holds 0L. With the size as key, the two compositions pass unequal Long values, so the old block is cancelled and the rebuilt handler starts with the new size. If the next composition passes the same size again, the boxed values are equal and nothing restarts.

I key on the size alone, boxed with Long.valueOf so that equality goes by value. Using the handler object or onTransform as the key is tempting, but callers probably may pass a fresh lambda while a drag is updating state, and that would cut the drag off halfway. The first handler does not take the image size, so it keeps unitKey. The rebuild condition stays as it is, which means a new onTransform on its own still does not replace the handler.

A size change in the middle of a gesture now cancels that gesture. I accept this, since the alternative is finishing it against an outdated size. A test should compose with a zero size, recompose with a real one, perform a pinch and check that the result reflects the real size; a second should recompose with an unchanged size during a drag and check that the drag continues. The comments about the shared Unit key also have to change, and the method description should mention the restart.

@@ -267,7 +267,8 @@
     /**
      * Shows the source image inside two nested boxes. The outer box carries the vertical offset
      * and two gesture handlers, and the inner centered box applies scale, rotation and offset as a
-     * graphics layer.
+     * graphics layer. The transform gesture handler restarts when the image size changes, so
+     * gestures are always measured against the current size.
      */
     public static final void CropSourceImage(final String imageUrl, final long imageSize, final float scale, final float rotation, final float offsetX, final float offsetY, final float verticalPadding, final float imageWidth, final float imageHeight, final UnaryFunction onImageState, final UnaryFunction onPointerInput, final Function3 onTransform, Modifier modifier, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -303,18 +304,22 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) composable;
             UnitValue unitKey = UnitValue.INSTANCE;
-            // Both gesture modifiers use Unit as their key, so the key never changes. The handlers
-            // are chained on the outer box, the first handler's modifier before the second.
+            // The first gesture modifier uses Unit as its key, so the key never changes. The
+            // handlers are chained on the outer box, the first handler's modifier before the second.
             Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(padded, unitKey, handler);
             boolean changed = (dirty & 0x70) == 32;
             Object composable2 = composerImpl2.rememberedValue();
             // The transform gesture handler is rebuilt when the imageSize slot (bits 4 to 6) reads
-            // 32, so it always sees the current packed size.
+            // 32, so the new instance holds the current packed size.
             if (changed || composable2 == empty) {
                 composable2 = new MotionCropOverlayKt$CropWorkspace$3$1(imageSize, onTransform);
                 composerImpl2.updateRememberedValue(composable2);
             }
-            Modifier modifier3 = SuspendingPointerInputFilterKt.pointerInput(modifier2, unitKey, (PointerInputEventHandler) composable2);
+            // The packed size is also the key: a rebuilt handler alone does not replace the gesture
+            // block that is already running, while a changed key cancels it and starts the new one.
+            // onTransform is left out of the key so that a new callback never interrupts a drag.
+            Modifier modifier3 = SuspendingPointerInputFilterKt.pointerInput(modifier2, Long.valueOf(imageSize),
+                    (PointerInputEventHandler) composable2);
             Alignment.Companion.getClass();
             BiasAlignment center = (BiasAlignment) Alignment.Companion.getTopStart();
             // The outer box places children at the top start. The local named center actually
